The mouse handlers of the map repeat themselves. Several spell out the same code for storing the pointer position and finding the object under it, and the release handler buries the drop of a node onto a domain in deeply nested conditions and a loop. That makes it hard to see when a drop is attempted and when the selected nodes get their coordinates set again. Please remove the repetition and make the drop logic readable by itself. Behaviour must stay exactly as it is, including which domain wins and the order of calls.

Three handlers, mousePressed, mouseReleased and mouseClicked, open with the same statement: they build a Point2D.Double from e.getX() and e.getY() and pass it to mtk.setHitPosition. Four methods also call mtk.getMapObjectAt with the same two coordinates. None of this is wrong, but each copy has to be read to confirm that it matches the others, and a later change to how the pointer is interpreted would have to be made in every one of them.

The heavier problem is the middle of mouseReleased. It derives selObject from selNumber with a conditional expression, tests it for null, tests it for MapNode, and then tests selNumber again for exactly 1. Inside that sits a loop over all components, then a check for an overlapping MapDomain, then a check of node.canInsertToDomain(), and only at the bottom the call to mtk.moveNode followed by a return out of the whole handler. The decision that matters, whether the drop was taken, is expressed only by that deeply placed return.

I want that decision to be a yes or no answer. The search goes into a private method, dropOnDomain, which returns true once it has moved the node and false when no domain took it. The release handler then reads as one condition: exactly one object is selected, it is a MapNode, and the drop succeeded. If all three hold it returns; otherwise it carries on to the coordinate update as it does now.

The condition can be shorter than the present one without changing its meaning. With selNumber equal to 1, the conditional expression always yields selObjects[0], so reading that element directly gives the same object. The null test is redundant beside instanceof, which is false for null. Because selNumber == 1 comes first and the operators short-circuit, an empty selection never touches selObjects[0], just as the present code avoids it by the selNumber > 0 test.

Inside the search I keep the sequence of questions intact. The type test comes first, then g.isObjectsIntersected, and node.canInsertToDomain() is asked only for a domain that overlaps the node. It would be tempting to ask canInsertToDomain() once before the loop, since it takes no domain argument, but its answer may depend on state or it may do something noticeable when called, and I would have to check that elsewhere. Leaving it last means it is called as often, and at the same moments, as today.

The loop bound deserves the same care. Today it uses mtk.getGraph().getComponentsCount() on every pass, while objs comes from g. The variable g is the graph fetched from mtk just above, so asking g for the count should be equivalent, on the assumption that mtk does not swap its graph partway through a release. I do not replace the count with objs.length or an enhanced for loop: the array could in principle be longer than the count, and this work is no occasion to find out.

Take a release with one selected MapNode that overlaps two domains, at component positions 3 and 5, where canInsertToDomain() answers true. The present code reaches position 3, calls mtk.moveNode with that domain's name and returns, never looking at position 5. With the new code, dropOnDomain makes the same call at position 3 and returns true, and the handler returns. If canInsertToDomain() answers false instead, both versions ask it at 3 and again at 5, move nothing, and fall through to the coordinate update.

With two objects selected, the first being a MapNode, selNumber is 2. The present code enters the outer test and then fails the inner selNumber == 1; the new condition fails at its first term. Neither calls g.getComponents() on that path, and both go on to the loop over the selection. For an empty selection the result is equally plain: no drop is tried.

For the pointer I use two small methods, recordHitPosition and objectAt, instead of one that does both. A combined method looks attractive for press and click, which need the position stored and then the object found, but mouseReleased stores the position without a lookup at that point, while popupTriggered and toggleCursor look up an object without storing anything themselves. Merging the two would add calls on some of those paths. A press at (40, 25) still passes a point of 40.0 and 25.0 to setHitPosition and then asks getMapObjectAt for 40 and 25, in that order.

In mouseClicked the locals X and Y go as well. They copy the event coordinates after the null check and nothing reads them, so they are only one more spelling of the same pointer position. The early return for a click on empty space stays where it is, ahead of any dispatch.

Everything new is private, and the public handler signatures stay. MapToolkit creates the adapter with new MapMouseAdapter(this), and that keeps compiling because the constructor is not involved. The remarks about the first overlapping domain winning move with the search, and the remark about skipping the coordinate update stays in the release handler, where the return now stands. No import changes, since Point2D and MouseEvent are still needed.

A test for this should pin behaviour, not structure. With a stubbed toolkit and graph, I would check that a single node over two accepting domains produces one moveNode call carrying the earlier domain's name and no coordinate update; that a refusing node produces no move and does reach the update; and that two selected nodes never trigger a move. For the pointer, press and click should each record the position before looking up the object, while a mouse move should look up the object and leave the hit position alone.

@@ -36,9 +36,9 @@
 
   public void mousePressed(MouseEvent e)
   {
-    mtk.setHitPosition(new Point2D.Double(e.getX(), e.getY()));
-
-    Object o = mtk.getMapObjectAt(e.getX(), e.getY());
+    recordHitPosition(e);
+
+    Object o = objectAt(e);
     // A press on empty space also clears bundle link selections, because null fails the instanceof
     // test.
     if (!(o instanceof LinkBundle))
@@ -52,7 +52,7 @@
 
   public void mouseReleased(MouseEvent e)
   {
-    mtk.setHitPosition(new Point2D.Double(e.getX(), e.getY()));
+    recordHitPosition(e);
 
     if (e.isPopupTrigger())
     {
@@ -69,31 +69,12 @@
     MapGraph g = (MapGraph) mtk.getGraph();
     int selNumber = g.getSelectedComponentsCount();
     Object[] selObjects = g.getSelectedComponents();
-    Object selObject = selNumber > 0 ? selObjects[0] : null;
-
-    // The domain drop is tried only when exactly one object is selected and it is a MapNode.
-    if ((selObject != null) && (selObject instanceof MapNode))
-      if (selNumber == 1)
-      {
-        Object[] objs = g.getComponents();
-        for (int i = 0; i < mtk.getGraph().getComponentsCount(); i++)
-        {
-          Object o = objs[i];
-          // The first domain in component order that overlaps the node and accepts it wins; if a
-          // domain refuses the node, the loop tries the next one. The return skips the coordinate
-          // update below.
-          if ((o instanceof MapDomain) && g.isObjectsIntersected(selObject, o))
-          {
-            MapNode node = (MapNode) selObject;
-            MapDomain domain = (MapDomain) o;
-            if (node.canInsertToDomain())
-            {
-              mtk.moveNode(node, domain.getName());
-              return;
-            }
-          }
-        }
-      }
+
+    // The domain drop is tried only when exactly one object is selected and it is a MapNode. A
+    // successful drop skips the coordinate update below.
+    if ((selNumber == 1) && (selObjects[0] instanceof MapNode)
+        && dropOnDomain(g, (MapNode) selObjects[0]))
+      return;
 
     // Reached for multiple selections, non-node selections and drops that no domain took; each
     // selected Node gets its own current centre applied again with the true flag.
@@ -108,17 +89,35 @@
     }
   }
 
+  /**
+   * Tries to move the node into a domain it overlaps. Returns true if the node was moved, false if
+   * no domain took it.
+   */
+  private boolean dropOnDomain(MapGraph g, MapNode node)
+  {
+    Object[] objs = g.getComponents();
+    for (int i = 0; i < g.getComponentsCount(); i++)
+    {
+      Object o = objs[i];
+      // The first domain in component order that overlaps the node and accepts it wins; if a
+      // domain refuses the node, the loop tries the next one.
+      if ((o instanceof MapDomain) && g.isObjectsIntersected(node, o) && node.canInsertToDomain())
+      {
+        mtk.moveNode(node, ((MapDomain) o).getName());
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void mouseClicked(MouseEvent e)
   {
-    mtk.setHitPosition(new Point2D.Double(e.getX(), e.getY()));
-
-    Object obj = mtk.getMapObjectAt(e.getX(), e.getY());
+    recordHitPosition(e);
+
+    Object obj = objectAt(e);
     // A click on empty space dispatches nothing.
     if (obj == null)
       return;
-
-    double X = e.getX();
-    double Y = e.getY();
 
     // Only a count of exactly 2 counts as a double-click; a triple click has count 3 and falls to
     // the single-click branch.
@@ -154,7 +153,7 @@
   private void popupTriggered(MouseEvent e)
   {
     // A new menu is built for every trigger; objects of types not listed below leave it empty.
-    Object obj = mtk.getMapObjectAt(e.getX(), e.getY());
+    Object obj = objectAt(e);
     UPopupMenu menu = new UPopupMenu();
 
     if (obj == null)
@@ -198,10 +197,26 @@
       mtk.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
   }
 
+  /**
+   * Stores the pointer position of the event in the toolkit as the hit position.
+   */
+  private void recordHitPosition(MouseEvent e)
+  {
+    mtk.setHitPosition(new Point2D.Double(e.getX(), e.getY()));
+  }
+
+  /**
+   * Looks up the map object under the pointer; the result is null over empty space.
+   */
+  private Object objectAt(MouseEvent e)
+  {
+    return mtk.getMapObjectAt(e.getX(), e.getY());
+  }
+
   private void toggleCursor(MouseEvent e)
   {
 
-    Object obj = mtk.getMapObjectAt(e.getX(), e.getY());
+    Object obj = objectAt(e);
     // In select-zoom mode the cursor is left alone, so the crosshair stays over objects.
     if (!mtk.isSelectZoom())
       if (obj == null)
